The push service tests lean on a local image server but never check whether the service actually asked it for anything. So a "404 image falls back" case would still pass if no download happened, and nothing proves that ignored pushes skip the network. Several everyday paths also have no test: a push without bigview_enabled, a colour with no image, an image URL that answers with something that is not an image, re-sending the same push id, removing an id that is not showing, and config arriving on a push that also shows a notification.

The test class builds a small HttpServer in setUp that answers /bg.png with a 4x2 PNG and sends a bodiless 404 for every other path. The tests then push bundles through a fresh PushMessagingService and inspect what reached the NotificationManager. For images, the only evidence the tests gather is the end state of the notification: EXTRA_PICTURE is a bitmap of width 4 in the colours test, and it is null in badValuesFallBackAndPushWithoutChannelIsDropped.

That second assertion is weaker than it looks. EXTRA_PICTURE being null after pushing h_bg = url("/missing.png") is exactly what I would also see if the service never made a request at all, for example if it skipped the download whenever the colour failed to parse. The test's own comment says a 404 image falls back, but the server cannot tell the test whether the 404 was ever served. The same gap shows up in onlyPushesWithTheTokenCount. It checks that rejected pushes leave no notification, no config and no statistics log, but whether they reached out to the network is not observable today.

So the first piece is to make the server observable. I keep the handler shape and have it append every requested path to a list field before answering. The handler runs on the HttpServer's own thread while assertions run on the test thread, so the list is a CopyOnWriteArrayList. That gives safe publication without locking, and the handful of writes per test make its copying cost irrelevant. JUnit builds a new instance of the class for each test method, so a plain instance field starts empty for every test and needs no clearing in setUp or tearDown. With the recorder in place, the bad-values test can assert that "/missing.png" was actually requested. That turns the fallback check into a real one. The token test can give its two rejected pushes an h_bg pointing at /bg.png and then assert the recorder is still empty. That pins down that the token check happens before any download.

The second piece is a path that answers 200 with a body that is not an image. Today only two server behaviours exist: a good PNG and a 404. A successful download that fails to decode is a distinct branch in any image loader, and it is the one most likely to throw instead of falling back. I extend the handler to serve the text "this is not an image" at /not-image.txt, with everything else still 404. The handler now chooses a body array or null and derives both the status and the length from it. For /bg.png that still gives 200 and png.size() bytes, and for /missing.png it still gives 404 and -1. So existing tests see byte-for-byte the same responses. The header comment describes the server's paths and must change with it, so I rewrite that sentence to name the new path and the recording.

Taking an example: pushShown(7, "title", "Bonus", "subtitle", "Spin now", "h_bg", url("/not-image.txt"), "bigview_enabled", "1"). The server records "/not-image.txt" and returns 20 bytes of text with status 200. I expect the service to treat the undecodable body like the missing image in the bad-values test, so notification 7 exists, EXTRA_PICTURE is null and contentView is null. Big text is still "Spin now", because bigview_enabled is on. I assert the request, the missing picture, the missing custom view and the big text. That mirrors what the existing 404 case already asserts, so I am not inventing a new contract, just reaching the same fallback by another door.

Beyond the network, a few ordinary shapes of push have no coverage. The first test comments that with bigview_enabled the subtitle also becomes the big text, but no test shows what happens without it. I add a case with title and subtitle only. The content text is "Spin now", EXTRA_BIG_TEXT and EXTRA_PICTURE are absent, contentView is null, and since there is no h_bg the recorder is empty. I also append the empty-recorder check to the first test, which has no h_bg either. That is a cheap, direct statement that the service does not touch the network for a push without an image.

The colours test covers a colour plus an image. The comment "Without colours or an image, no custom content view is set" implies either one alone switches to custom views, but the colour-only case is never exercised. I add a push with titleColor "#00FF00" and no h_bg. contentView is non-null, the inflated title reads "Bonus" with text colour Color.GREEN, and there is no picture and no request. For the image view I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE. The existing test checks VISIBLE when an image is present, so the meaningful contrast is "not visible", and either hiding mode is a legitimate way to render it. I also add a line to the colours test asserting that "/bg.png" appears among the recorded requests. I use contains rather than an exact single-element list, because the service probably fetches once but might reasonably fetch for both the small and big views. Fixing a count there would test an implementation detail.

Notification replacement is another gap. pushShown always uses the push id as the notification id, as the getNotification(7) lookups show. Two pushes with the same id should therefore leave one notification carrying the later content. Under the current tests nothing would catch a service that, say, offset ids or added a tag per push. With pushShown(7, "title", "First") then pushShown(7, "title", "Second"), I expect shown().size() to be 1 and the title of notification 7 to be "Second".

removePushIdCancelsThatNotificationWithoutPushId cancels an id that exists. The opposite case is removing an id that is not shown. It should be harmless and should not sweep away anything else. With notification 8 showing and remove_push_id "5", shown().size() stays 1 and notification 8 is still there. This guards against an implementation that falls back to cancelAll when the id is not found.

configIsMergedIntoRemoteConfigWithoutPushId exercises config only on pushes that show nothing. A push carrying both a push_id and config should do both. pushShown(7, "config", "{\"a\":1}") should show notification 7 and leave REMOTE_CONFIG_1 decoding to an object with a equal to 1. I parse the decoded value as JSON rather than comparing strings, so the test does not depend on key order or spacing. It still relies on the same Uri.decode reading that the existing config test establishes.

I considered other ways to make the network visible. One was counting requests with an AtomicInteger. That would tell me something was fetched but not what, and the bad-values and non-image cases need to distinguish paths. Another was swapping the server for a mocked loader inside the service. That reaches into the service's internals, which this test deliberately treats as a black box fed with RemoteMessage bundles. The recorder keeps the tests at the same level as everything else here.

Edge cases are few. The recorder stores getPath(), so any query string would not leak into assertions. The handler still always closes the exchange. The lambda captures png, which remains effectively final, and the new body literal is encoded with StandardCharsets.UTF_8, so the byte count matches the declared length. The 404 comment still holds, because the -1 length is still what a null body produces.

The new imports are assertFalse for the visibility check, StandardCharsets for the text body and CopyOnWriteArrayList for the recorder. All checks that exist today stay as they are. The two rejected pushes in the token test only gain an h_bg key, which cannot make them any more acceptable than before, and the remaining additions only tighten or add assertions.

@@ -2,13 +2,16 @@
  * Feeds RemoteMessage bundles to a freshly created PushMessagingService and checks the resulting
  * notifications, channels, stored remote config and log lines. Before each test the process is
  * marked cached, so the app counts as in the background. A local HttpServer serves a 4x2 PNG at
- * /bg.png and answers 404 for any other path. push() builds the bundle from key/value pairs.
+ * /bg.png, plain text that is no image at /not-image.txt, and answers 404 for any other path. Every
+ * requested path is recorded in order, so tests can tell whether the service fetched an image at
+ * all. push() builds the bundle from key/value pairs.
  * pushShown() adds the token key set to the retargeting value, a push id and the offers channel,
  * which is what a shown push needs.
  */
 package com.valtavik.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +40,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +67,8 @@
     private Context context;
     private NotificationManager manager;
     private HttpServer server;
+    /** Paths asked of the local server, in order; the handler runs on the server's own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +82,18 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/bg.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = null;
+            if (path.equals("/bg.png")) {
+                body = png.toByteArray();
+            } else if (path.equals("/not-image.txt")) {
+                body = "this is not an image".getBytes(StandardCharsets.UTF_8);
+            }
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) {
-                exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -145,6 +159,22 @@
         // Without colours or an image, no custom content view is set.
         assertNull(n.contentView);
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, manager.getNotificationChannel("offers").getSound());
+        // No h_bg, so the local server is never asked for anything.
+        assertTrue(requested.toString(), requested.isEmpty());
+    }
+
+    @Test
+    public void withoutBigviewThereIsNoBigTextAndNoImageIsFetched() {
+        // The subtitle stays the content text, but without bigview_enabled it is not copied into
+        // big text. Without h_bg the service has no reason to reach the server.
+        pushShown(7, "title", "Bonus", "subtitle", "Spin now");
+
+        Notification n = shadowOf(manager).getNotification(7);
+        assertEquals("Spin now", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.get(Notification.EXTRA_BIG_TEXT));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(n.contentView);
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 
     @Test
@@ -156,6 +186,8 @@
 
         Notification n = shadowOf(manager).getNotification(8);
         assertEquals(4, ((android.graphics.Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        // The picture came from the local server.
+        assertTrue(requested.toString(), requested.contains("/bg.png"));
         // apply inflates the RemoteViews into a real view, so its text, colour and visibility can
         // be checked.
         View view = n.contentView.apply(context, new FrameLayout(context));
@@ -169,12 +201,46 @@
     }
 
     @Test
+    public void colorWithoutImageGivesCustomViewWithImageHidden() {
+        // A colour alone is enough for the custom views; with no h_bg the image view is not shown
+        // and nothing is fetched.
+        pushShown(7, "title", "Bonus", "titleColor", "#00FF00");
+
+        Notification n = shadowOf(manager).getNotification(7);
+        assertNotNull(n.contentView);
+        View view = n.contentView.apply(context, new FrameLayout(context));
+        TextView title = view.findViewById(R.id.notification_title);
+        assertEquals("Bonus", title.getText().toString());
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
+        assertFalse(view.findViewById(R.id.notification_image).getVisibility() == View.VISIBLE);
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(requested.toString(), requested.isEmpty());
+    }
+
+    @Test
+    public void servedBodyThatIsNoImageFallsBackLikeAMissingOne() {
+        // The server answers 200 with text, so the download succeeds but decoding gives nothing.
+        pushShown(7, "title", "Bonus", "subtitle", "Spin now", "h_bg", url("/not-image.txt"),
+                "bigview_enabled", "1");
+
+        Notification n = shadowOf(manager).getNotification(7);
+        assertNotNull(n);
+        assertTrue(requested.toString(), requested.contains("/not-image.txt"));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(n.contentView);
+        // Big text is still set because bigview_enabled is on.
+        assertEquals("Spin now", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void onlyPushesWithTheTokenCount() {
         // The first push has no token key and the second has a wrong token value, so both are
         // ignored, along with their config and statistics log.
-        push("push_id", "1", "channel_id", "offers", "config", "{\"a\":1}");
-        push(TOKEN, "someone-else", "push_id", "2", "channel_id", "offers");
+        push("push_id", "1", "channel_id", "offers", "config", "{\"a\":1}", "h_bg", url("/bg.png"));
+        push(TOKEN, "someone-else", "push_id", "2", "channel_id", "offers", "h_bg", url("/bg.png"));
         assertTrue(shown().isEmpty());
+        // Ignored pushes do not fetch their image either.
+        assertTrue(requested.toString(), requested.isEmpty());
         assertNull(PlayerPrefs.getString(context, "REMOTE_CONFIG_1", null));
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().noneMatch(l -> l.msg.contains("push statistics")));
 
@@ -215,6 +281,15 @@
     }
 
     @Test
+    public void configIsAlsoMergedFromAShownPush() throws Exception {
+        // A push that shows a notification still carries config, and it lands in the same key.
+        pushShown(7, "config", "{\"a\":1}");
+        assertNotNull(shadowOf(manager).getNotification(7));
+        JSONObject stored = new JSONObject(Uri.decode(PlayerPrefs.getString(context, "REMOTE_CONFIG_1", null)));
+        assertEquals(1, stored.getInt("a"));
+    }
+
+    @Test
     public void removePushIdCancelsThatNotificationWithoutPushId() {
         pushShown(7);
         pushShown(8);
@@ -223,6 +298,24 @@
         push(TOKEN, "i-am-retargeting", "channel_id", "offers", "remove_push_id", "7");
         assertEquals(1, shown().size());
         assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void removingAnIdThatIsNotShownLeavesTheOthers() {
+        pushShown(8);
+        // Nothing with id 5 is showing, so the removal has nothing to cancel.
+        push(TOKEN, "i-am-retargeting", "channel_id", "offers", "remove_push_id", "5");
+        assertEquals(1, shown().size());
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void samePushIdReplacesTheEarlierNotification() {
+        pushShown(7, "title", "First");
+        pushShown(7, "title", "Second");
+        // Both use id 7, so the second replaces the first instead of adding a notification.
+        assertEquals(1, shown().size());
+        assertEquals("Second", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -250,6 +343,8 @@
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, manager.getNotificationChannel("offers").getSound());
         assertNull(n.contentView);
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // The image was really asked for and answered with 404, so the fallback is exercised.
+        assertTrue(requested.toString(), requested.contains("/missing.png"));
         // Big text is still set because bigview_enabled is on.
         assertNotNull(n.extras.get(Notification.EXTRA_BIG_TEXT));
 
